On the detached-WPAR sync tab, an installation device cannot be taken back once it has been entered. Blanking the field has no effect, so the sync still goes out with the old device, and the user gets no sign of it. Give the user an explicit choice on this page of whether the sync uses an installation device. When the choice is off, no device is sent, whatever was typed earlier, and the typed name is kept so that turning the choice back on restores it. The choice starts on, so anyone who leaves it alone gets today's behaviour.

The page holds the device as a string, `mInstallDevice`, which starts empty. `collectOptions` sets DEVICE when that string is neither null nor empty and removes the option otherwise. Taken alone that is sound, because an empty string is a clear way of saying that no device is wanted. The trouble is getting back to that state.

`setInstallationDevice` ignores null and empty input, and its own comment admits that a device, once entered, cannot be cleared through it. Suppose the user types `cd0` and then changes their mind and blanks the field. The setter receives an empty string and does nothing, `mInstallDevice` stays `cd0`, and `collectOptions` sets DEVICE to `cd0`. The sync then runs against a device the user believes they have withdrawn. The tabbed panel handler takes this bean from `getInstance()` into a final field, so the stale value probably lives as long as that handler does.

The obvious alternative is to let the setter accept an empty string. I am wary of that, because the guard is deliberate: a form post that carries an empty field probably reaches this setter too, and a device entered earlier would then be lost without the user asking for it. Loosening the guard would also change what existing callers get from a method they already use. An explicit yes-or-no choice avoids both problems, and it matches how this page already treats filesystem expansion, where a flag decides whether EXPAND_FS is set or removed.

So I add a flag, `mUseInstallDevice`, exposed to the page as the property `useInstallationDevice`, and make it one more condition for sending DEVICE. With `cd0` held and the flag true, DEVICE is `cd0`, as now. With `cd0` held and the flag false, the condition fails and the existing else branch removes DEVICE. That branch matters, because the constructor puts an empty DEVICE into the options up front, and an earlier collection may have put a real one there. Skipping the set would not be enough; the removal has to happen, and it does without further work.

The flag has to start true. The page markup that binds a checkbox to it is separate work, and until that exists nothing calls the new setter. Starting at false would mean a typed device is silently dropped, which is worse than the present fault. Starting at true leaves every existing path with the same outcome: an empty device is still removed and a typed one is still sent. I set it in the constructor beside `mExpandFS`, so the two defaults sit together.

I keep the flag and the text independent. Turning the flag off does not touch `mInstallDevice`, so turning it on again brings `cd0` back without retyping, and typing a device does not turn the flag on. Having one setter alter the other's field would make the result depend on the order in which the form's values are applied. I also choose a primitive `boolean` over the `Boolean` used for `mExpandFS`, since there are only two meaningful states and a null would only cause an unboxing failure inside `collectOptions`.

The flag being on with no device typed is not an error. The length check still fails, DEVICE is removed, and the sync goes out without one, just as it does today. Three comments need to follow the behaviour: the one on `mInstallDevice`, the constructor's remark about when DEVICE is removed, and the setter's remark about clearing, which should now point to the way out.

A test on `collectOptions` should pin four cases: the default flag with `cd0` gives DEVICE `cd0`; the flag off with `cd0` gives no DEVICE, even when the options passed in already hold one; the flag turned off and on again gives `cd0` once more; and the flag on with an empty device gives no DEVICE. It should also check that EXPAND_FS follows only `mExpandFS` in each of them.

@@ -64,17 +64,27 @@
 
 	/**
 	 * Empty means no device: collectOptions then removes DEVICE rather than sending an empty
-	 * value.
+	 * value. A device held here is sent only while mUseInstallDevice is true.
 	 */
 	private String mInstallDevice = "";
+
+	/**
+	 * Whether the sync uses the installation device at all. When false, collectOptions removes
+	 * DEVICE even if mInstallDevice holds a name; the name itself is kept, so that turning the
+	 * choice back on restores it.
+	 */
+	private boolean mUseInstallDevice;
 
 
 	public SyncDetachedWparBean()
 	{
 		mCommandOptions = new CommandOptions();
 		mExpandFS = true;
+		// On by default, so a device that is entered is sent unless the user opts out.
+		mUseInstallDevice = true;
 		// Default options mirror the fields: EXPAND_FS matches mExpandFS = true, and the empty
-		// DEVICE set next is removed by collectOptions at finish unless a device was entered.
+		// DEVICE set next is removed by collectOptions at finish unless a device was entered
+		// and its use is still switched on.
 		mCommandOptions.setBooleanOption("EXPAND_FS");
 		mCommandOptions.setOption("DEVICE", mInstallDevice);
 		
@@ -133,7 +143,9 @@
 			pCommandOptions.removeOption("EXPAND_FS");
 
 		
-		if (mInstallDevice != null && mInstallDevice.length() > 0)
+		// DEVICE is sent only if its use is switched on and a device was entered; in every other
+		// case it is removed, including one left over from an earlier call.
+		if (mUseInstallDevice && mInstallDevice != null && mInstallDevice.length() > 0)
 			pCommandOptions.setOption("DEVICE", mInstallDevice);
 		else
 			pCommandOptions.removeOption("DEVICE");
@@ -149,6 +161,24 @@
 		mExpandFS = expandFS;	
 	}
 
+	/**
+	 * Tell whether the sync uses the installation device.
+	 * @return true if an entered device is sent with the sync, false if it is left out.
+	 */
+	public boolean isUseInstallationDevice()
+	{
+		return mUseInstallDevice;
+	}
+
+	/**
+	 * Choose whether the sync uses the installation device. The entered device name is not changed.
+	 * @param useDevice true to send an entered device, false to sync without one.
+	 */
+	public void setUseInstallationDevice(boolean useDevice)
+	{
+		mUseInstallDevice = useDevice;
+	}
+
 	public String getInstallationDevice()
 	{
 		return mInstallDevice;
@@ -157,7 +187,7 @@
 	public void setInstallationDevice(String device)
 	{
 		// Null or empty input is ignored, so once a device has been entered this setter cannot
-		// clear it back to empty.
+		// clear it back to empty. To sync without it, use setUseInstallationDevice(false).
 		if (device != null && device.length() > 0)
     	    this.mInstallDevice = device;
 	}
